The account screen is inconsistent about empty values. When the user has no sex on record, that row shows the "please choose" prompt. When there is no birthday or no labels, those rows are simply blank, and that looks like a loading glitch rather than an invitation to fill them in. Empty birthday and label rows should show the same prompt as the sex row, both on first load and after the label editor returns an empty selection. Opening the birthday picker from a prompted row must still start from an empty date, not misread the prompt.

Today updateInfo fills the sex row with R.string.please_choose when the sex code is neither 1 nor 2. The birthday row is written straight from userInfo.getBirthday(). The label row gets whatever the join loop builds, so a user with no birthday or no labels sees two blank rows with no hint that they can be filled. The label editor's result in onActivityResult has the same gap: an empty "labelStr" is put straight into my_ext8 after the comma replacement, and the row goes blank again.

The complication is that showBirthdayDialog does not keep the birthday anywhere except on screen. It reads my_ext7's text into birthTime, splits it on "-", and parses temp[0], temp[1] and temp[2]. If I put the prompt text into that row, the split produces a single element. Reading temp[1] then throws an ArrayIndexOutOfBoundsException, which the surrounding catch of ClassCastException does not catch. The picker seeding therefore has to learn that the prompt means "no birthday". When birthTime equals getString(R.string.please_choose), I reset it to an empty string before the existing isEmpty check. The rest of the method then behaves exactly as it does today for blank text and seeds the picker with 0, 0, 0.

The code offers another option: call setHint on the two TextViews and leave their text empty. getText would then stay empty and the picker would need no change. I am not taking it, because the sex row shows the prompt as real text. A hint is normally drawn in the hint colour, so the three rows would look different from one another. Matching the existing sex-row convention is the point of the request.

To avoid repeating the empty check, I add two small private helpers next to updateInfo. setBirthdayText shows R.string.please_choose for a null or empty value and the value otherwise. setLabelText does the same for my_ext8. TextUtils.isEmpty already covers null, so a null birthday from the server keeps working; today that null just leaves the row blank. updateInfo calls setBirthdayText(userInfo.getBirthday()) and setLabelText(labelStr.toString()). The request-40 branch of onActivityResult routes its replaced string through setLabelText. Its comment and the javadoc on showBirthdayDialog are updated so they stay true.

Two examples. A user whose birthday is "" and whose label list is empty currently gets two empty rows, and tapping the birthday row opens the picker at 0, 0, 0. With the new lines both rows read the please_choose string, and tapping the birthday row still opens the picker at 0, 0, 0, because the prompt is cleared before splitting. A user with birthday "1990-05-17" and labels a and b sees the same rows as today, "1990-05-17" and "a、b". The picker still seeds "1990", "05" and "17". If the label editor later returns "a,b", the row reads "a、 b" exactly as before. If it returns "", the row now shows the prompt instead of nothing.

Some things deliberately stay as they are. updateBirthday still writes birthTime into my_ext7 directly on success. That value comes from the date picker and is probably never empty, so it does not need the helper. The request-40 branch still dereferences the "labelStr" extra without a null check, the same as now. I am not changing what callers must send. What goes to the server is also unchanged: updateBirthday only ever sends a picked date, so the prompt text can never reach updateBirth. The shared current user in DataConstants is never given the prompt either, because only the view text changes.

One edge is a configuration change between display and click. The comparison uses getString at click time, and the activity is probably recreated on a locale change and refilled by updateInfo, so the displayed and compared strings should match. A row whose birthday happened to equal the prompt text is not a real case, since dates come from the picker.

A test should pin down that a user record with a null or empty birthday and an empty label list shows R.string.please_choose in both rows. Tapping the birthday row in that state must open the picker with zeros instead of crashing. A record with "1990-05-17" must still seed 1990, 5 and 17. Returning RESULT_OK with an empty "labelStr" from request 40 must show the prompt, and "a,b" must still show "a、 b".

@@ -336,11 +336,15 @@
 
     /**
      * Seeds the picker from the displayed birthday, for example "1990-05-17" splits into "1990",
-     * "05" and "17" before each part goes through StringUtils.String2Int. Empty text leaves 0, 0,
-     * 0.
+     * "05" and "17" before each part goes through StringUtils.String2Int. Empty text, or the
+     * "please choose" prompt shown when no birthday is set, leaves 0, 0, 0.
      */
     public void showBirthdayDialog() {
         birthTime = my_ext7.getText().toString();
+        // The prompt is not a date; splitting it on "-" would leave too few parts to parse.
+        if (getString(R.string.please_choose).equals(birthTime)) {
+            birthTime = "";
+        }
         int year = 0, month = 0, day = 0;
         if (!TextUtils.isEmpty(birthTime)) {
             String[] temp = birthTime.split("-");
@@ -503,7 +507,7 @@
             my_ext6.setText(R.string.please_choose);
         }
         mSex = userInfo.getSex();
-        my_ext7.setText(userInfo.getBirthday());
+        setBirthdayText(userInfo.getBirthday());
         StringBuilder labelStr = new StringBuilder();
         // Joins the labels with "、" and no trailing separator; for labels a, b, c the row reads
         // "a、b、c".
@@ -515,8 +519,31 @@
                 labelStr.append(userInfo.getLabelList().get(i).getLabel());
             }
         }
-        my_ext8.setText(labelStr.toString());
+        setLabelText(labelStr.toString());
         my_pic1.setImage(userInfo.getHeadPicName());
+    }
+
+    /**
+     * Shows the birthday, or the same "please choose" prompt as the sex row when none is set.
+     */
+    private void setBirthdayText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            my_ext7.setText(R.string.please_choose);
+        } else {
+            my_ext7.setText(birthday);
+        }
+    }
+
+    /**
+     * Shows the joined labels, or the same "please choose" prompt as the sex row when there are
+     * none.
+     */
+    private void setLabelText(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            my_ext8.setText(R.string.please_choose);
+        } else {
+            my_ext8.setText(labels);
+        }
     }
 
     /**
@@ -577,8 +604,9 @@
                     }
                 }
                 // The row shows the returned "labelStr" with each comma turned into "、 ", so "a,b"
-                // reads "a、 b"; this line runs even when the "labels" extra is null.
-                my_ext8.setText(data.getStringExtra("labelStr").replace(",", "、 "));
+                // reads "a、 b"; this line runs even when the "labels" extra is null, and an empty
+                // string shows the same prompt as updateInfo.
+                setLabelText(data.getStringExtra("labelStr").replace(",", "、 "));
             }
         } else if(requestCode == 50){
             if(resultCode == Activity.RESULT_OK){
